When a filter icon is toggled while search text is set, the saved list of item ids is not rebuilt. Tapping an item missing from that list opens the order screen on the first item of the old list instead of the tapped one. Tapping must always open the tapped item.

onLoadFinished rebuilds itemInfos only when queryText is empty. This keeps the full list while searching, but it also means a filter toggle made during a search leaves itemInfos holding the ids of an older filter state. onItemClick then searches itemInfos for the tapped articolo_id, and when it finds nothing, currentItemPosition keeps its initial 0. startItemOrderActivity sends the stale list with index 0, so the wrong article opens. A simple case: with yellow off and no search text, itemInfos is [A, C]. The user types text that matches only B, then turns yellow back on, so the list shows B. Tapping B today sends [A, C] with index 0 and opens A. After a loader reset itemInfos is null, and the same lookup throws on itemInfos.iterator().

Rebuilding itemInfos on every load would lose the full list while searching, so I keep the current rule in onLoadFinished. The lookup in onItemClick gets a fallback instead. If the id is not found, or itemInfos is null, itemInfos is rebuilt from the rows on screen and currentItemPosition becomes the tapped position. That works because the adapter's getItem(position) moves the cursor to that row, and the rebuilt list follows cursor order, so index and position match. In the example above, itemInfos becomes [B] with index 0, and B opens. When the id is found, nothing changes: tapping C in [A, B, C] still gives 2.

To avoid writing the row walk twice, I move the loop from onLoadFinished into a small private helper that returns the list, and both places call it. The helper leaves the cursor after the last row. The click handler has already read articolo_id and isupdatable by then, and the adapter repositions the cursor for every row it draws, so that is harmless. The comment on itemInfos says it keeps the full list. It needs one more sentence about the rebuild on tap.

A test should toggle a filter while search text is set, tap a row that only the new filter shows, and check that the extras hold that id at current_item. It should also check that a normal tap on an unsearched list still sends the full list with the right index.

@@ -90,7 +90,8 @@
     /**
      * Item ids of the last load made with empty search text. Searching does not rebuild it, so it
      * keeps the full list and positions sent to ItemOrderActivity refer to that list. It is null
-     * before the first such load and after a loader reset.
+     * before the first such load and after a loader reset. A tap on an item missing from it
+     * rebuilds it from the rows currently listed.
      */
     private ArrayList<ItemInfoBean> itemInfos=null;
     /**
@@ -323,21 +324,28 @@
             // Only an unfiltered load rebuilds itemInfos. With ids A, B and C listed and no search
             // text, itemInfos becomes [A, B, C] in cursor order.
             if(queryText.length() == 0) {
-                int columnIndex = cursor.getColumnIndex("articolo_id");
-                itemInfos = new ArrayList<>();
-                // Walks every row from the first until isAfterLast, reading "articolo_id". An
-                // empty cursor leaves itemInfos empty.
-                cursor.moveToFirst();
-                while(!cursor.isAfterLast()) {
-                    itemInfos.add(new ItemInfoBean(cursor.getString(columnIndex)));
-                    cursor.moveToNext();
-                }
+                itemInfos = collectItemInfos(cursor);
             }
         }
         // Runs even for a null cursor, so the progress bar never stays visible after a load ends.
         itemsListWarnLabel.setVisibility(View.GONE);
         itemsListProgressBar.setVisibility(View.GONE);
         itemsListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Walks every row from the first until isAfterLast, reading "articolo_id" in cursor order.
+     * An empty cursor gives an empty list.
+     */
+    private ArrayList<ItemInfoBean> collectItemInfos(Cursor cursor) {
+        int columnIndex = cursor.getColumnIndex("articolo_id");
+        ArrayList<ItemInfoBean> infos = new ArrayList<>();
+        cursor.moveToFirst();
+        while(!cursor.isAfterLast()) {
+            infos.add(new ItemInfoBean(cursor.getString(columnIndex)));
+            cursor.moveToNext();
+        }
+        return infos;
     }
 
     @Override
@@ -367,22 +375,30 @@
         int isDocUpdatable = selectedCursor.getInt(selectedCursor.getColumnIndex("isupdatable"));
         new StringBuilder(String.valueOf(TAG)).append(" : isDocUpdatable = ").append(isDocUpdatable);
         // Linear search for the tapped id in itemInfos, comparing ignoring case. Tapping C in [A,
-        // B, C] sets currentItemPosition to 2; if there is no match it keeps 0.
+        // B, C] sets currentItemPosition to 2. If there is no match, for example after a filter
+        // change made while search text was set, itemInfos is rebuilt from the listed rows and
+        // the tapped position is used, so the activity opens the tapped item.
         int i=0;
-        Iterator iterator = itemInfos.iterator();
+        boolean found = false;
+        Iterator iterator = itemInfos == null ? null : itemInfos.iterator();
         currentItemPosition = 0;
         do {
-            if(!iterator.hasNext()) {
+            if(iterator == null || !iterator.hasNext()) {
                 break;
             }
             ItemInfoBean info = (ItemInfoBean)iterator.next();
             if(info.itemId.equalsIgnoreCase(idArticolo)) {
                 currentItemPosition = i;
+                found = true;
                 new StringBuilder(String.valueOf(TAG)).append(" : Global item position = ").append(i);
                 break;
             }
             i++;
         } while(true);
+        if(!found) {
+            itemInfos = collectItemInfos(selectedCursor);
+            currentItemPosition = position;
+        }
 
         // An "isupdatable" value of 1 asks the user first. Any other value starts the order
         // activity directly.
